A sprite model can only measure one cell at a time. Nothing reports how many cells a frame has, so a caller cannot loop over them without knowing the package layout. The stored per-frame rectangle is all zeros whenever the package leaves it out. There is also no way to tell which cell of a frame lies under a given point.

Anyone doing culling, collision or touch picking needs these answers and must work them out by hand. The model should report a frame's cell count, its full extent measured from its cells, and the topmost cell covering a point. All three should follow the placement rules paint already uses.

Today the only measuring entry point is getBounds(out, frame, cell). It picks the cell's kind from frameKinds. For a shape it takes width and height from shapeData and uses transform 0. For an image it reads the region's width and height from imageRegions and the transform from the first value of the cell's triple. It adds the dx and dy from the triple to an origin of 0 and applies the flip shifts. It then writes x, y, width and height into out[0..3]. That is one cell's rectangle, relative to the frame origin, and nothing more.

The gap shows in the fields around it. frameKinds, frameIndices and frameTriples are all private, so outside code has no way to learn how many cells a frame holds. AnimationPlayer calls model.getBounds(out, frameId, component), so it probably gets the component index some other way, or from a fixed assumption. frameRects is package-visible, but its comment says a frame keeps zeros when its flag bit is clear. load only fills those four shorts when bit 0x80 of the flag byte is set. A package that omits the rectangle therefore leaves callers with a 0 by 0 box at the origin, which is useless for culling or hit tests. And nothing answers "which cell is under this point". That is the natural question for picking or for coarse per-part collision.

I want three small queries that sit on top of getBounds, not beside it. The first is getCellCount(frame), which returns frameKinds[frame].length. Every frame's frameKinds array is allocated with exactly cellCount entries in load, and that is the range of cell indices getBounds accepts. This one needs a public name callers can use, and it leaks nothing beyond a count.

The second is getFrameBounds(out, frame). It walks every cell, calls getBounds into a scratch array and keeps the union as left, top, right and bottom. It writes the result as x, y, width and height so it matches getBounds' output shape. Building on getBounds, not duplicating the placement code, is the key decision. The flip and rotate placement already exists twice, once in paint and once in getBounds, and a third copy would be one more place to drift. Going through getBounds means the frame extent is by construction the union of what getBounds reports per cell. It also means the extent ignores image trimming, the same as getBounds. Its comment states that getBounds does not trim to the image size, so the frame-level result carries the same caveat, and I say so by referring to getBounds' rules.

The code also suggests a different approach: reuse frameRects and fall back to computing only when it is zero. I am not doing that. A stored rectangle of all zeros is indistinguishable from a real empty rectangle at the origin. Also, frameRects may mean something different from "union of cells", such as a collision box an artist drew by hand. Mixing the two would quietly change what AnimationPlayer or others read from frameRects. So frameRects stays exactly as load fills it, and the new method always measures from the cells. I only extend the frameRects comment to say so.

The third query is hitCell(frame, px, py), with the point relative to the frame origin. Paint draws cells in array order, so a later cell covers an earlier one where they overlap. The topmost cell is therefore found by trying indices from the last down to 0 and returning the first whose rectangle holds the point, or -1 if none does. For containment I use half-open edges: left and top inclusive, right and bottom exclusive. Then two cells that touch edge to edge never both claim a pixel, and a cell of width 16 at x 0 covers x 0 through 15. Paint's cull test uses inclusive comparisons on both sides, but that is a conservative "might touch the clip" check, not a pixel test. Pixel ownership wants the half-open form.

Degenerate cells need a decision. Shape sizes and region sizes are read as signed shorts, so a width or height of zero or less is possible. A zero-size shape passes width minus one to the fill and draw calls, which draws nothing useful. An image cell whose trimmed region is empty is skipped by paint's continue. For the frame extent I leave out any cell whose reported width or height is not positive, because stretching the union to cover something that never shows would be wrong. For hitCell no special case is needed. A rectangle with non-positive width or height cannot satisfy px >= x and px < x + w at the same time, so it can never be hit.

The empty case matters as well. A frame can have zero cells, since the cell count is read as a short and the arrays are sized by it. All cells might also be degenerate. getFrameBounds returns a boolean so callers can tell "nothing here" apart from a genuine rectangle. When nothing is found it writes zeros into out rather than leaving stale values, so a caller that ignores the return still gets a harmless 0 by 0 box.

For the worked example, take a frame with two image cells whose regions are both 16 by 16. Cell 0 has transform 0, dx 0 and dy 0. Cell 1 has transform 1, dx 5 and dy 0. getBounds gives cell 0 as (0, 0, 16, 16). For cell 1, bit 4 is clear and bit 1 is set, so drawX becomes 5 - 16 = -11, giving (-11, 0, 16, 16). Today a caller gets those two rectangles only if it already knows there are two cells, and frameRects for this frame is (0, 0, 0, 0) if the package left the flag clear. With the new code, getCellCount returns 2. getFrameBounds finds left -11, top 0, right 16 and bottom 16, so it writes (-11, 0, 27, 16) and returns true. For hitCell at (3, 4), cell 1 spans x from -11 up to but not including 5, so 3 is inside and the answer is 1. At (10, 4), cell 1 fails because 10 is not below 5. Cell 0 spans 0 to 16, so the answer is 0. At (20, 4) neither cell holds the point and the answer is -1.

Scratch state needs care, because the header comment already warns that the methods share static fields. getBounds overwrites currentTriples, cellIndices, cellKinds, cellOffset, cellTransform, the region sizes and the draw values. The new methods call getBounds repeatedly but copy each result out of a scratch array before the next call. So they are correct as long as they are not interleaved with paint, which holds on a single drawing thread. I add one static four-int array, cellBounds, as that scratch, in keeping with how the class already avoids per-call allocation. I extend the header comment and the comment on the static block so they list the new methods among those that share scratch state. The header currently says "All three share", which would become false.

Nothing existing changes behaviour. load, release, reload, paint and getBounds keep their exact lines, and frameRects, frameExtras, sequences and sequenceBounds are filled as before. That keeps the stored package format and everything AnimationPlayer and SceneRunner do today intact. getFrameBounds and hitCell take package access like getBounds, since their probable users live in the same package. getCellCount is public like paint, since a count is the one thing outside code can't otherwise learn.

A test should pin several things down. The two-cell example should give exactly (-11, 0, 27, 16) and true. A frame with no cells should return false and write four zeros. A cell with zero width should be left out of the union. The flip shifts should be covered, including a bit 4 cell with bit 1 clear, which shifts left by the region height, not the width. hitCell should return the later of two overlapping cells, should treat the right edge as outside (x 16 misses a cell at 0 with width 16), and should return -1 for a point outside all cells. Finally, getCellCount should match the cell count stored in the package for each frame.

@@ -5,8 +5,9 @@
  * returns index the shared SceneRunner.images array. paint places each cell of a frame relative to
  * x and y, applies flip and rotate flags, culls and clips it against the current clip, and then
  * draws a shape or an image. getBounds uses the same placement rules but only reports one cell's
- * rectangle. All three share static scratch fields, so one call's intermediate values overwrite
- * another's.
+ * rectangle; getFrameBounds unions those rectangles over a whole frame, and hitCell finds the
+ * topmost cell that covers a point. All of these share static scratch fields, so one call's
+ * intermediate values overwrite another's.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -34,7 +35,8 @@
     private int[][] imageRegions;
 
     /**
-     * Four ints per frame; a frame keeps zeros when its flag bit is clear.
+     * Four ints per frame; a frame keeps zeros when its flag bit is clear. getFrameBounds measures
+     * a frame from its cells instead, whether or not the flag bit is set.
      */
     int[] frameRects;
     int[] frameExtras;
@@ -56,8 +58,8 @@
     int[] sequenceBounds;
 
     /**
-     * Static counters and scratch values used by load, paint and getBounds; they are shared by all
-     * models.
+     * Static counters and scratch values used by load, paint, getBounds, getFrameBounds and
+     * hitCell; they are shared by all models.
      */
     private static int count = 0;
     private static int subCount = 0;
@@ -80,6 +82,7 @@
     private static int[] currentTriples = null;
     private static int[] cellIndices = null;
     private static byte[] cellKinds = null;
+    private static final int[] cellBounds = new int[4];
 
     public final void load(LzmaReader reader) {
 		/* Load sprite asset package */
@@ -236,6 +239,14 @@
         for (int i = 0; i < imageNames.length; i++) {
             imageHandles[i] = SceneRunner.loadImage(new StringBuffer().append("/").append(imageNames[i]).toString());
         }
+    }
+
+    /**
+     * Returns how many cells the given frame holds, which is the range of cell indices that
+     * getBounds accepts.
+     */
+    public final int getCellCount(int frame) {
+        return frameKinds[frame].length;
     }
 
     public final void paint(int x, int y, int frame) {
@@ -513,4 +524,72 @@
         out[3] = drawHeight;
     }
 
+    /**
+     * Writes the smallest rectangle that holds every cell of a frame into out[0..3], relative to
+     * the frame origin and with the same placement rules as getBounds. Cells whose width or
+     * height is not positive draw nothing and are left out. Returns false and writes zeros when
+     * no cell is left.
+     */
+    final boolean getFrameBounds(int[] out, int frame) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean found = false;
+        int cells = frameKinds[frame].length;
+        for (int cell = 0; cell < cells; cell++) {
+            getBounds(cellBounds, frame, cell);
+            if (cellBounds[2] <= 0 || cellBounds[3] <= 0) {
+                continue;
+            }
+
+            if (!found) {
+                left = cellBounds[0];
+                top = cellBounds[1];
+                right = cellBounds[0] + cellBounds[2];
+                bottom = cellBounds[1] + cellBounds[3];
+                found = true;
+            } else {
+                if (cellBounds[0] < left) {
+                    left = cellBounds[0];
+                }
+
+                if (cellBounds[1] < top) {
+                    top = cellBounds[1];
+                }
+
+                if (cellBounds[0] + cellBounds[2] > right) {
+                    right = cellBounds[0] + cellBounds[2];
+                }
+
+                if (cellBounds[1] + cellBounds[3] > bottom) {
+                    bottom = cellBounds[1] + cellBounds[3];
+                }
+            }
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return found;
+    }
+
+    /**
+     * Returns the index of the topmost cell of a frame whose rectangle holds the point (px, py),
+     * given relative to the frame origin, or -1 when no cell does. Cells are tried from last to
+     * first because paint draws later cells over earlier ones; a rectangle holds its left and top
+     * edges but not its right and bottom edges.
+     */
+    final int hitCell(int frame, int px, int py) {
+        for (int cell = frameKinds[frame].length - 1; cell >= 0; cell--) {
+            getBounds(cellBounds, frame, cell);
+            if (px >= cellBounds[0] && py >= cellBounds[1] && px < cellBounds[0] + cellBounds[2] && py < cellBounds[1] + cellBounds[3]) {
+                return cell;
+            }
+        }
+
+        return -1;
+    }
+
 }
